Setting a project's values from a map spells out the member, child and manager list handling twice in the same method, so the two halves can drift apart. Handle each list once. Successful calls must give the same result; only what a failed call leaves behind may differ.

setAttributesValues deals with every list in two stages. It first casts Members, Project_Child and Managers out of mapValues into the fields, and further down it removes the three map entries and puts them back by reading the fields through the getters. The comment at the top exists only to warn that the later puts depend on the earlier assignments, and the comment further down admits that the removes achieve nothing. Anyone changing how one list is handled has to find both halves and respect their order.

The class already has setMembersList, setProjectChildList and setManagersList, and the code that fills projects without the web service already calls them. They should do the field and the map entry together, which is the one thing I have to confirm in their bodies before relying on them. I prefer them to a new helper, since that would be yet another way to store the same lists. I call them at the top of the method, not where the puts stand now, so the list casts still run before the string casts and a map with several wrong types still fails on the same value first.

Take a map whose Members is a list holding "a" and "b" and which has no Managers key. Today the Members field and the "Members" entry both end up as that very list, and Managers is null in the field and in the entry. Through the setters the outcome is identical, including the shared reference and the null. Now take a map where Managers is the string "x". Both forms throw ClassCastException at the third list, but today the first two fields are already replaced while their map entries are still the old ones; afterwards field and entry have moved together for those two. A wrongly typed Solution similarly leaves all three lists consistent instead of split.

That partial state after a failure is the only difference I expect a caller to be able to notice, and it is hardly something to depend on. A test should pin down that after a successful call each list getter and the matching entry of getAttributesValues return the same object that was passed in, that a missing list key gives null in both, and that a badly typed Managers value still throws ClassCastException.

@@ -216,10 +216,11 @@
 	 * @param mapValues Map containing the values to be set
 	 */
 	public void setAttributesValues(Map mapValues) {
-		// Assigns the fields first, because the puts below read them back through the getters.
-		Members = (StringList) mapValues.get("Members");
-		Project_Child = (StringList) mapValues.get("Project_Child");
-		Managers = (StringList) mapValues.get("Managers");
+		// The list setters update each field together with its map entry, so the lists need no
+		// further handling below.
+		setMembersList((StringList) mapValues.get("Members"));
+		setProjectChildList((StringList) mapValues.get("Project_Child"));
+		setManagersList((StringList) mapValues.get("Managers"));
 		
 		mapAttributes.put(PLM_ExternalID, (String) mapValues.get(PLM_ExternalID));
 		mapAttributes.put(Accreditation, (String) mapValues.get(Accreditation));
@@ -229,15 +230,6 @@
 		
 		mapAttributes.put(V_id, (String) mapValues.get(V_id));
 		mapAttributes.put(Project_Parent, (String) mapValues.get(Project_Parent));
-		
-		// Removing before putting has the same result as a plain put on a HashMap.
-		mapAttributes.remove("Members");
-		mapAttributes.remove("Project_Child");
-		mapAttributes.remove("Managers");
-		
-		mapAttributes.put("Members", getMembersList());
-		mapAttributes.put("Project_Child", getProjectChildList());
-		mapAttributes.put("Managers", getManagersList());
 		
 		mapAttributes.put(TITLE, (String) mapValues.get(TITLE));
 		mapAttributes.put(Project_Parent_Title, (String) mapValues.get(Project_Parent_Title));
